The "Labels Typeface" menu in the plot preferences can show a typeface that is not the one actually stored. If the stored name is not in the menu, for example a font missing on this machine, refresh leaves the old selection in place: the first entry when the panel is built, or the previous choice after a reset. The user cannot save that shown entry either, because picking it again fires no change. Refresh also only matches items equal to the stored string. The menu should select the entry whose text matches, or show nothing and say which typeface is missing.

The panel keeps four controls in step with four preference keys. For the typeface, the font listener saves `fontMenu_.getSelectedItem().toString()` under "plot:font.master". `refresh` sends the stored string back through `fontMenu_.setSelectedItem (PREFS.getString("plot:font.master"))`. The comment beside the listener says this round trip is the design: save by string form, restore by handing that string back to `setSelectedItem`.

The round trip has a gap. `JComboBox.setSelectedItem` only selects a model element the argument `equals`. In a combo box that is not editable, it returns without doing anything when no element matches. It does not clear the selection and it fires no event. So whenever the stored name fails to match, the menu keeps its current selection. On first construction that is the menu's initial entry. After a reset or a tab switch it is whatever was shown before. In both cases the panel shows one typeface while PREFS holds another.

Two things cause a mismatch. The simple one is a stored name that is not among the menu's entries. That happens with a preference written on another machine, or with a font that has since been removed. The quieter one is the element type. The listener stores the item's `toString()`, but `setSelectedItem` matches with `equals`. If `PanFontMenu` fills its model with anything other than plain strings, and I can't rule that out from here, a stored name would never match, even for a typeface the menu lists. Matching by string form is what the saving side already assumes, so the restoring side should do the same.

The stale selection has a second bad effect. Because the wrong entry is already selected, choosing it from the menu does not change the selection, so no SELECTED event fires and the listener never writes it. A user who looks at the panel, sees an acceptable typeface and picks it to confirm gets nothing saved. To save it they have to pick some other entry first and then come back.

Here is an example. Say "plot:font.master" holds "Lucida Grande" and the menu has no entry with that text. Today the panel opens showing the menu's first entry, PREFS still says "Lucida Grande", and picking that first entry stores nothing. With the fix the menu opens with no selection and its tooltip reads Stored typeface "Lucida Grande" is not available. Picking any entry, the first one included, now goes from no selection to a selection. That fires SELECTED, and the listener stores the entry's text. In the ordinary case, where "plot:font.master" holds the text of a listed entry, the old and new code pick the same entry and nothing visible changes.

I'll move the font step of `refresh` into a small private helper that walks `fontMenu_.getItemCount()` entries, compares `name.equals(item.toString())` and calls `setSelectedIndex` on the first hit. Null items are skipped so a model entry can't cause a NullPointerException. If nothing matches, it calls `setSelectedIndex (-1)`, which Swing documents as "no selection". That goes through `setSelectedItem(null)`, skips the search entirely, and leaves the model with no selected item. The only item event is DESELECTED for the old item. The listener already ignores DESELECTED, and `refreshing_` is set in any case, so nothing is written back.

There were other options. I could write the shown entry back to PREFS when the stored one is missing. I reject that: `refresh` is meant to read only, as the class comment and the `refreshing_` flag make clear. Quietly overwriting a typeface that may well be available on the user's other machine would lose data. I could also add the missing name to the menu as an extra entry, but that needs a mutable model. `addItem` throws when the model is not mutable, and I shouldn't assume what `PanFontMenu` builds. An empty selection plus a tooltip that names the missing typeface is honest and safe.

The tooltip needs care, because `PanFontMenu` may well set its own tooltip. So I'll capture `fontMenu_.getToolTipText()` right after creating the menu and keep it in a new private field. Every time the menu goes back to showing the stored typeface, I restore that captured text. That covers a match found in `refresh` and a user choice saved by the listener. The warning text replaces it only while the stored name is unmatched. If the stored value is null or has no characters, there is nothing useful to name. The selection is still cleared, because nothing can match, and the menu's own tooltip stays.

The listener gets one added line. After it stores the new typeface, it restores the menu's own tooltip, since the stored value is now by definition a listed entry. That line sits after the `refreshing_` check, so a refresh that clears the selection never wipes the warning it has just set. I'll also reword the comment beside the listener, which currently says `refresh` passes the string back to `setSelectedItem`. That stops being true, and the comment should say that `refresh` looks the entry up by the same string form.

The new lookup relies on `refreshing_` for all of its selection changes, as the old call did, because it runs inside `refresh` between setting and clearing the flag. It also runs from the constructor's initial `refresh` before any listener is attached, so the first fill cannot write anything either way. I'll update the doc comment on `refresh` to say that an unmatched typeface leaves the menu empty rather than on a stale entry.

The other three controls use their own setters, `setSelectedSize`, `setSelected` and `setSelectedColor`. Whatever they do with odd values is their own business, and the checkbox can't be out of range at all. This problem and this fix belong to the typeface menu, the only control here that pushes a raw stored string through `equals` matching.

One edge case is the listener's `getSelectedItem().toString()`. Once the selection can be empty, a null there would be a concern. But the listener returns early for anything but SELECTED, and a SELECTED event always carries a non-null item, so that path is unchanged. Another edge case is a name that matches more than one entry. The loop takes the first, which is also what `setSelectedItem` would have picked among equal elements.

For a test I would build the panel with "plot:font.master" set to a name that no `PanFontMenu` entry has. I would check that `getSelectedIndex()` is -1, that the tooltip names the stored typeface, and that PREFS still holds the original name afterwards. Then I would select index 0 in code with `refreshing_` clear. The preference should become that entry's text and the tooltip should return to the menu's own. A second case should store the text of an existing entry and check that `refresh` selects exactly that index with no write to PREFS. A third should call `refresh` after the user has picked something else, so that a match found by string form really moves the selection.

Callers see no new API: `PanPreferencesFrame` still creates the panel with the no-argument constructor, and `refresh` keeps its signature. The visible differences are in the typeface menu alone. An unavailable stored typeface shows as an empty menu with an explanatory tooltip instead of an unrelated entry, and choosing the first entry in that state is now saved.

@@ -41,6 +41,12 @@
     private JComboBox fontMenu_;
     private ColorMenu backgroundMenu_;
 
+    /**
+     * Tooltip that the typeface menu carries on its own, kept so it can be put back whenever the
+     * menu again shows the stored typeface.
+     */
+    private String fontMenuTip_;
+
     
     /*************************************************************
      * Constructor
@@ -57,6 +63,7 @@
         interpolateCB_ = new JCheckBox ("On");
         backgroundMenu_ = new ColorMenu (PaletteType.BLACK_WHITE);
         fontMenu_ = new PanFontMenu();
+        fontMenuTip_ = fontMenu_.getToolTipText();
         
         interpolateCB_.setOpaque (false);
         
@@ -120,9 +127,12 @@
             public void itemStateChanged (ItemEvent e) {
                 if (e.getStateChange() != ItemEvent.SELECTED) return;
                 if (refreshing_) return;
-                // The typeface is stored by the selected item's string form, which refresh later
-                // passes back to setSelectedItem.
+                // The typeface is stored by the selected item's string form; refresh later looks
+                // the menu item up by that same string form.
                 PREFS.set ("plot:font.master", fontMenu_.getSelectedItem().toString());
+                // The stored typeface is now one the menu lists, so any warning left by refresh
+                // no longer applies.
+                fontMenu_.setToolTipText (fontMenuTip_);
             }
         });
 
@@ -138,8 +148,42 @@
    
     
     /**
+     * Selects the typeface menu item whose string form equals the stored name, since that is the
+     * form the font listener saves. JComboBox.setSelectedItem compares by equals and, in a menu
+     * that is not editable, silently keeps the old selection when nothing matches. Here an
+     * unmatched name clears the selection instead, so the menu never shows a typeface other than
+     * the stored one, and the tooltip names the stored typeface that is missing.
+     */
+    private void selectStoredFont (String name) {
+
+        if (name != null) {
+            int count = fontMenu_.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object item = fontMenu_.getItemAt (i);
+                if (item != null && name.equals (item.toString())) {
+                    fontMenu_.setSelectedIndex (i);
+                    fontMenu_.setToolTipText (fontMenuTip_);
+                    return;
+                }
+            }
+        }
+
+        // No entry matches: show no typeface rather than a stale one. Any later choice by the
+        // user then changes the selection and is saved by the listener.
+        fontMenu_.setSelectedIndex (-1);
+        if (name == null || name.length() == 0) {
+            fontMenu_.setToolTipText (fontMenuTip_);
+        } else {
+            fontMenu_.setToolTipText ("Stored typeface \"" + name + "\" is not available");
+        }
+
+    }
+
+
+    /**
      * Reloads every control from PREFS, for example after a reset or a tab switch. The refreshing_
-     * flag silences the listeners while the values are set in code.
+     * flag silences the listeners while the values are set in code. A stored typeface that the
+     * menu does not list leaves the typeface menu with no selection rather than a stale one.
      */
     public void refresh () {
         
@@ -148,7 +192,7 @@
         sizeMenu_.setSelectedSize (PREFS.getInt("plot:size.factor"));
         interpolateCB_.setSelected (PREFS.getBoolean("plot:scale.interpolate"));
         backgroundMenu_.setSelectedColor (PREFS.getColor("plot:colors.background"));
-        fontMenu_.setSelectedItem (PREFS.getString("plot:font.master"));
+        selectStoredFont (PREFS.getString("plot:font.master"));
 
         refreshing_ = false;
 
